Form defaults go wrong on pages whose fields are slightly malformed. Two ticked checkboxes with the same name and value yield that value twice. A ticked checkbox that shares its name with an earlier text field or radio button is glued onto that field's default, giving a value no field holds. A field without a name still puts a default under the empty name. Because links send these values, a node receives input the user never chose. Each ticked value should count once, checkboxes should combine only with checkboxes, otherwise the later field should win, and nameless fields should contribute no default.

The defaults of a page's form are worked out in withFormDefaults. It walks every element of every line and fills one map from field name to default: a text field stores its defaultValue, a selected radio button stores its value, and a ticked checkbox either stores its value or, if something is already there, appends itself after a comma. The caller's values are then laid over the result. That is right for a well-formed page, but a page is text written by a stranger, and the loop trusts it in three respects.

The first is repetition. The checkbox branch only asks whether the name already has an entry, never what the entry contains. Take two ticked boxes named lang, both with value en, perhaps because the author copied a line and changed only the label. The first stores "en", the second finds it and stores "en,en". The form then claims a choice was made twice. Code that later splits this on commas to untick a box probably has to cope with the duplicate as well, which is one more reason not to create it here.

The second is a name shared between kinds. Suppose a text field q with default cats is followed by a ticked checkbox q with value news. The map holds "cats" when the checkbox comes along, so the result is "cats,news". No field on the page has that value: it is neither the text field's text nor the checkbox's value. With a radio button in place of the text field the same happens, and a comparison with the radio button's own value can no longer match. In the opposite order the text field simply overwrites the checkbox, so the present outcome also depends on order in an inconsistent way.

The third is a missing name. A field whose name is empty is stored under the key "" like any other. Several such fields all compete for that one key, and BrowserViewModel puts the whole map into its variablesFlow, so the entry becomes part of the form's state. A receiver has no useful way to address such a value. I want the defaults to leave it out.

The cause of the first two is that the map holds finished strings. Once "cats" is in there, nothing tells whether it came from a text field or a checkbox, and once values are joined by commas, membership cannot be tested safely either. A value may itself contain a comma, so searching the joined string for en could match part of something else. The information needed is the kind of field that gave the default and its separate values, and joining belongs at the very end.

So I keep a small FieldDefault per name while walking the page: a FieldType and a list of values, with text() joining them. FieldType already distinguishes TEXT, CHECKBOX and RADIO, which are exactly the kinds that matter here, so no second enumeration is needed. The values stay apart until the whole page has been read, and the "already there" test for checkboxes becomes a plain comparison of whole values.

For the rule itself I let each field say what it does to the default before it, through defaultAfter on FieldTag. The alternative is to keep the when in withFormDefaults and add the conditions to its checkbox branch. That works, but the branch becomes a nest of checks on an untyped entry, and a when used as a statement that also has to skip other elements is easy to leave incomplete. As FieldTag is sealed and has exactly these three kinds of field, an abstract member makes the compiler insist that every kind states its rule. The rule then sits beside the flag it reads, defaultChecked or defaultSelected.

The rules stay close to what happens today. A text field always replaces what is there, and so does a radio button that is selected by default; an unselected one passes on what it was given. An unticked checkbox also passes it on. A ticked one starts afresh when there is nothing before it or when the previous default is of another kind, leaves the default alone when its value is already in it, and otherwise adds itself at the end. For mixed kinds I choose the later field over the earlier one because text fields and radio buttons already behave that way. Letting the first field own the name would alter the results of pages that have no glued value at all.

With this, the two lang boxes give "en", and cats followed by the ticked news gives "news". Ordinary pages keep their result: boxes with values en and de under one name still give "en,de", in page order. A longer mix also settles: a ticked a, then a text field x, then a ticked b, all under one name, gives "x,b" today and gives "b" afterwards, since the text has replaced a and the last box replaces the text.

Some oddities I leave alone on purpose. A text field with an empty default still contributes an empty string, because that is its honest content. Two selected radio buttons under one name still resolve to the last. I test the name with isEmpty and not for blankness, since a name of spaces is strange but can still be told apart from others. An entry the caller already holds under the empty name also survives, because values are still laid over the defaults unfiltered; only the default is withheld. A nameless text field should still show its default if the renderer falls back on defaultValue, which it probably does but which is worth checking.

As for compatibility, the constructors of the three field classes keep their parameters, so equality and every construction stay as they are, and the id that a text field's change handler reads is untouched. fieldName is a separate property because name is a JvmField in each class, and such a property cannot implement an interface member. withFormDefaults keeps its signature and still returns a map with caller values taking precedence, which is what BrowserViewModel relies on.

A test should pin down the repeated checkbox value, the text field followed by a ticked checkbox and the reverse order, a radio button followed by a ticked checkbox, and a nameless field of each kind leaving no entry under the empty name. Beside those I want the cases that must not move: two different ticked values joined in page order, an unticked box after a text field leaving the text alone, and a value supplied by the caller winning over the default of the same name.

@@ -56,21 +56,54 @@
 object LoadingElement : MicronElement
 
 /** A form field: text input (masked for passwords), checkbox or radio button. */
-sealed interface FieldTag : MicronElement
+sealed interface FieldTag : MicronElement {
+    /** The name the form holds the field under; empty when the page gives the field none. */
+    val fieldName: String
+
+    /**
+     * The default under this field's name once this field is counted in, [previous] being what the
+     * fields before it leave there (null for nothing); [previous] itself when this field adds nothing.
+     */
+    fun defaultAfter(previous: FieldDefault?): FieldDefault?
+}
 
 /** A text input field (the renderer names it ProfileViewModel). */
 data class ProfileViewModel(@JvmField val name: String, @JvmField val defaultValue: String, @JvmField val width: Int, @JvmField val masked: Boolean, @JvmField val style: SpanStyleSource) : FieldTag {
     /** The field's name under the name a field's change handler reads. */
     @JvmField val id: String = name
+
+    override val fieldName: String get() = name
+
+    /** The field's text, in place of whatever an earlier field leaves under the name. */
+    override fun defaultAfter(previous: FieldDefault?): FieldDefault = FieldDefault(FieldType.TEXT, listOf(defaultValue))
 }
 
 typealias TextInputField = ProfileViewModel
 
-data class CheckboxElement(@JvmField val name: String, @JvmField val value: String, @JvmField val label: String, @JvmField val defaultChecked: Boolean, @JvmField val style: SpanStyleSource) : FieldTag
+data class CheckboxElement(@JvmField val name: String, @JvmField val value: String, @JvmField val label: String, @JvmField val defaultChecked: Boolean, @JvmField val style: SpanStyleSource) : FieldTag {
+    override val fieldName: String get() = name
+
+    /**
+     * The checked boxes of one name add up, each value once; the default of a text field or a radio
+     * button under the same name is replaced, not added to.
+     */
+    override fun defaultAfter(previous: FieldDefault?): FieldDefault? = when {
+        !defaultChecked -> previous
+        previous == null || previous.type != FieldType.CHECKBOX -> FieldDefault(FieldType.CHECKBOX, listOf(value))
+        value in previous.values -> previous
+        else -> FieldDefault(FieldType.CHECKBOX, previous.values + value)
+    }
+}
 
 typealias CheckboxField = CheckboxElement
 
-data class RadioElement(@JvmField val name: String, @JvmField val value: String, @JvmField val label: String, @JvmField val defaultSelected: Boolean, @JvmField val style: SpanStyleSource) : FieldTag
+data class RadioElement(@JvmField val name: String, @JvmField val value: String, @JvmField val label: String, @JvmField val defaultSelected: Boolean, @JvmField val style: SpanStyleSource) : FieldTag {
+    override val fieldName: String get() = name
+
+    /** The button's value when it is selected by default: the last such button of a name wins. */
+    override fun defaultAfter(previous: FieldDefault?): FieldDefault? =
+        if (defaultSelected) FieldDefault(FieldType.RADIO, listOf(value)) else previous
+}
 
 typealias RadioField = RadioElement
 
@@ -98,6 +131,12 @@
 /** A form field's kind (`<flags|name`value>: "?" a checkbox, "^" a radio button, otherwise text). */
 enum class FieldType { TEXT, CHECKBOX, RADIO }
 
+/** The default a form holds under one name: the kind of field it comes from, and its values (several for checkboxes only). */
+data class FieldDefault(@JvmField val type: FieldType, @JvmField val values: List<String>) {
+    /** The default as the form holds it: the values comma-separated. */
+    fun text(): String = values.joinToString(",")
+}
+
 object MicronColors {
     /** Three hex digits or a grey level ("g50"); anything else is no colour. */
     @JvmStatic
@@ -118,15 +157,17 @@
      * The form's values with the page's field defaults where a field has none yet, as the renderer
      * shows them (a text field's text, the boxes checked by default comma-separated, the radio button
      * selected by default): a link's form sends the values, so defaults go unless edited.
+     * A page may get its fields wrong: a value checked twice under one name counts once, of different
+     * kinds of field under one name the later default wins, and a field without a name has no default.
      */
     @JvmStatic
     fun withFormDefaults(page: BlockGroup, values: Map<*, *>): Map<*, *> {
-        val defaults = LinkedHashMap<Any?, Any?>()
-        for (element in page.lines.flatMap { it.elements }) when (element) {
-            is ProfileViewModel -> defaults[element.name] = element.defaultValue
-            is CheckboxElement -> if (element.defaultChecked) defaults[element.name] = defaults[element.name]?.let { "$it," + element.value } ?: element.value
-            is RadioElement -> if (element.defaultSelected) defaults[element.name] = element.value
+        val defaults = LinkedHashMap<String, FieldDefault>()
+        for (field in page.lines.flatMap { it.elements }.filterIsInstance<FieldTag>()) {
+            val name = field.fieldName
+            if (name.isEmpty()) continue
+            field.defaultAfter(defaults[name])?.let { defaults[name] = it }
         }
-        return defaults + values
+        return defaults.mapValues { it.value.text() } + values
     }
 }
